The add-to-cart popup gives no hint of which specs are already chosen. When the user taps confirm with a group still open, the toast only says "请选择属性" and never says which group. On goods with several spec groups, such as colour and size, the user has to scan every row to find the one still missing.

The popup should show a line under the spec rows. It should list the groups still to choose, or the chosen names once every group has one. Confirm should name the missing groups in the same way.

Today getGoodsSpecAsyn builds one vertical block per sku group. Each block holds a caption TextView set from sukBean.getArrt() and a single-choice TagFlowLayout. Each selection listener records the tag's name in Banx[finalN] and its ID in mArrList, using chosenGroups and chosenIds to replace an earlier choice for the same group. The state of the choice is held entirely in these fields. Nothing on screen summarises it apart from the highlighted tag in each row. The confirm button compares mArrList.size() with shuxingNum. When they differ it shows the fixed toast "请选择属性", so the user learns that something is missing but not what.

The group captions exist only as text on the dynamically created TextViews. They are not kept anywhere the confirm handler could read them. That is the real gap: the popup cannot name a missing group because it never stores the group names. I will add a String array, mGroupNames, allocated next to map with one slot per group. Each pass of the group loop fills slot i from sukBean.getArrt(), which is the same value the caption shows. Index i then lines up with mBanxing[i], flow[i] and the finalN keys in chosenIds.

To decide which groups are still open I will use chosenIds.containsKey(i), not the size of mArrList. The size comparison only says how many groups are chosen. The map says which ones, and it is keyed by group index. A helper, missingSpecNames, walks mGroupNames and collects the names whose index is absent from chosenIds, joined by spaces and trimmed. It returns an empty string when every group has a choice or when there are no groups. It tolerates a null chosenIds or mGroupNames, so it is safe in the confirm handler even for goods whose sku list is null. In that case mArrList is empty and shuxingNum stays 0, so the else branch should not be reached anyway.

The summary line is a plain TextView, mChosenTxt. It is created inside the num != 0 block after the listener loop and appended to mSpecLin, so it sits below the last spec row. Its 5dp left margin matches the group captions, and I add a 5dp top margin to separate it from the last tag row. A second method, updateChosenText, sets it to "请选择：" plus the missing names. When nothing is missing it sets "已选：" plus every Banx entry joined by spaces. That last case is safe because a group only enters chosenIds in the same listener call that writes Banx[finalN]. If no group is missing, every slot of Banx is filled. The method runs once right after creation and again at the end of every handled selection, after mArrList and chosenIds have been updated.

I build this line in code rather than adding a view to the layout file. getGoodsSpecAsyn already builds every row into mSpecLin by hand, so the summary belongs next to the rows it describes. It also does not appear for goods without specs, where num is 0 and the listener block is skipped. I also considered placing the summary in the stock TextView. But that one shows "库存：" plus the raw stock string, which confirm parses separately, so mixing the two would be confusing.

Confirm keeps its exact checks: the stock comparison runs first and the spec-count check second. Only the toast in the else branch changes. It now says "请选择：" followed by missingSpecNames(). If that string is unexpectedly empty it falls back to the old "请选择属性" text. That can happen only if every open group has an empty caption; mArrList.remove takes an Integer object, but even when an equal ID from another group is removed instead, the list keeps the same values and size, so mArrList and chosenIds do not drift apart. The listener is still called before the request, and addShopCar still builds the sku field from Banx exactly as before, so nothing sent to the server changes.

Take an example with two groups, captions "颜色" and "尺码". When the popup opens, the summary reads "请选择：颜色 尺码". The user picks "Red" in the first group and the summary becomes "请选择：尺码". If the user taps confirm with quantity 1 and enough stock, the toast says "请选择：尺码" where it used to say "请选择属性". After "L" is picked in the second group, the summary reads "已选：Red L". Confirm then behaves as today and sends sku "Red L " with the trailing space from addShopCar's join. Picking "Blue" afterwards replaces the first choice, and the summary shows "已选：Blue L".

One edge case stays as it is. Tapping a selected tag again deselects it visually, but the listener skips the empty set, so chosenIds and Banx still hold the old choice. The summary follows the stored state, so it keeps showing that name. That does match what confirm will send, so the line is at least honest about the request. Making deselection clear a group would be a separate behaviour change. Another edge case is a null caption from getArrt, which would appear as "null" in the text. The captions are probably always filled, because they are already shown as row titles.

A second call to getGoodsSpecAsyn appends rows again, as it already does. It reallocates mGroupNames and replaces mChosenTxt with a new summary line, so the fields always point at the newest set of rows. The old summary view stays in the container along with the old rows. That is no worse than the current duplication.

A test should pin down several cases. A popup with two groups starts with "请选择：" plus both captions. Selecting one tag in each group yields "已选：" plus the two names in group order. Re-selecting within a group replaces its name in the summary. Confirm with one group open shows only that group's caption. Goods with a null or empty sku list get no summary line and still add to the cart with sku "无".

@@ -90,6 +90,15 @@
      */
     private String[] Banx;
     /**
+     * Caption of each spec group in sku order; index i matches mBanxing[i] and the chosenIds keys.
+     */
+    private String[] mGroupNames;
+    /**
+     * Line below the spec rows listing the groups still to choose, or the chosen names once all
+     * groups have one.
+     */
+    private TextView mChosenTxt;
+    /**
      * Passed through unchanged as the is_pi request parameter.
      */
     private int type;
@@ -200,7 +209,10 @@
                         addShopCar(SharePrenceUtil.getShareSaveUserInfo(activity).getString("token", null),
                                 mFirstpage.getDetail().getGoods_id(),num+"",mBanX);
                     }else {
-                        Toast.makeText(activity ,"请选择属性",Toast.LENGTH_SHORT).show();
+                        // Names the groups still without a choice; falls back to the generic text
+                        // if none can be found.
+                        String missing = missingSpecNames();
+                        Toast.makeText(activity ,TextUtils.isEmpty(missing) ? "请选择属性" : "请选择：" + missing,Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -232,6 +244,7 @@
             flow = new TagFlowLayout[num];
             mBanxing = new String[num][];
             map = new ArrayList<HashMap<String,Object>>();
+            mGroupNames = new String[num];
             //循环每个规格
             for ( int i=0;i<num ;i++ ){
                 GoodsDetail.SukBean sukBean = sku.get(i);
@@ -252,6 +265,7 @@
                 layoutParams.leftMargin = DensityUtils.dp2px(activity,5);
                 text.setLayoutParams(layoutParams);
                 text.setText(sukBean.getArrt());
+                mGroupNames[i] = sukBean.getArrt();
                 layout.addView(text);
 
                 flow[i] = new TagFlowLayout(activity);
@@ -348,6 +362,8 @@
                                     mArrList.add(chosenIds.get(finalN));
                                 }
 
+                                updateChosenText();
+
                                 if(loginToken != null){
                                     if(mArrList.size() == num){
                                     }
@@ -359,10 +375,53 @@
                     });
                 }
 
-            }
-
-
-        }
+                // Summary line under the last spec row, refreshed on every handled selection.
+                mChosenTxt = new TextView(activity);
+                LinearLayout.LayoutParams chosenParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                chosenParams.leftMargin = DensityUtils.dp2px(activity,5);
+                chosenParams.topMargin = DensityUtils.dp2px(activity,5);
+                mChosenTxt.setLayoutParams(chosenParams);
+                mSpecLin.addView(mChosenTxt);
+                updateChosenText();
+
+            }
+
+
+        }
+    }
+
+    //刷新已选规格提示
+    private void updateChosenText() {
+        if (mChosenTxt == null) {
+            return;
+        }
+        String missing = missingSpecNames();
+        if (missing.length() > 0) {
+            mChosenTxt.setText("请选择：" + missing);
+        } else {
+            // Every group is in chosenIds, so every Banx slot has been written.
+            String chosen = "";
+            for (int i = 0; i < Banx.length; i++) {
+                chosen += Banx[i] + " ";
+            }
+            mChosenTxt.setText("已选：" + chosen.trim());
+        }
+    }
+
+    //返回尚未选择的规格名称，以空格分隔；全部已选或没有规格时返回空字符串
+    private String missingSpecNames() {
+        String s = "";
+        if (mGroupNames == null) {
+            return s;
+        }
+        for (int i = 0; i < mGroupNames.length; i++) {
+            if (chosenIds == null || !chosenIds.containsKey(i)) {
+                s += mGroupNames[i] + " ";
+            }
+        }
+        return s.trim();
     }
 
     //设置弹出窗体的尺寸和动画
